The next-step button on the reset screen validates the ID and the captcha in one long click handler that repeats the same toast call three times. Worse, the check for an empty ID can never run: it sits after the length-must-be-10 check, so a blank ID gets the "format error" message instead of the "please enter your ID" prompt. Please simplify this validation so each rule is stated once and in a sensible order. A blank ID should get the missing-ID prompt. Every other input should get the same result as today.

Today the click listener on nextStepButton does all of its validation inline. It reads the account text into idText. If the length is not 10, it shows "身分證號格式錯誤，請重新輸入" and returns. Next it checks whether the length is 0 and shows "請輸入身分證號". Then it checks whether the captcha text is empty and shows "請輸入圖形驗證碼". Only when all of that passes does it show the progress dialog and look at phoneNumber. Each failure branch spells out the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_LONG).show() call and then a return.

The ordering is the real defect, not just untidiness. An empty string has length 0, and 0 is not 10, so the first branch always catches it. The second branch, the one written for exactly that case, is unreachable. A user who taps the button with the ID field blank is told the format is wrong rather than asked to fill it in. The three near-identical toast blocks also make this hard to see, because every branch looks like boilerplate.

I want the rules to live in one place, separate from what happens when they fail. A private validateInput() method will read the fields and return the message to show, or null when everything is acceptable. The listener then reduces to a single shape: ask for the error, toast it and return if there is one, otherwise show the progress dialog. A small showToast(String) helper holds the one Toast.makeText call, so the duration and context are written once.

I considered keeping the checks inline and only swapping the two ID branches. That fixes the message but leaves three copies of the toast code and keeps the rules tangled with the UI flow. I also considered making validateInput return a boolean and show the toast itself. Returning the message keeps the method free of side effects, and it reads more plainly as an ordered list of rules. Putting the rules in one place is the point of the change.

Inside validateInput the order becomes: empty ID, then length not equal to 10, then empty captcha. With the empty case first, the format check only sees non-empty strings, and both ID messages can be reached. The existing comments travel with their checks. The one saying "A12345678" is rejected is still true, since nine characters is not ten. The one about an empty captcha stopping the flow before the progress dialog is still true, because a non-null result returns before progressDialog.show(). I also add a comment saying that an empty ID is reported as missing rather than malformed, so the order is not flipped back later.

One input shows the difference. With the ID field empty and any captcha, the current code shows "身分證號格式錯誤，請重新輸入". The new code returns "請輸入身分證號" from the first check, and that is the only visible behaviour change. With the ID "A123456789" (the AllCaps filter uppercases "a123456789" to this as it is typed) and an empty captcha, both versions pass the ID checks and show "請輸入圖形驗證碼". With a ten-character ID and a non-empty captcha, both versions show the progress dialog and go on to the phoneNumber length check unchanged.

While tidying onCreate I also notice that getIntent().getExtras() is called twice, once for "FORGET_PASSWORD" and once for "PHONE_NUMBER". I fetch the Bundle once into a local extras and read both keys from it. The keys, the false default and the empty-string default stay exactly as they are. The comment saying the launching intent must carry extras still applies, because a null bundle fails at the first read just as before. I leave the phoneNumber branch and its areaCode local untouched, since it is not part of the validation.

Nothing outside the class needs to change. validateInput and showToast are private, and the public surface, onCreate and layoutOnClick, keeps its signatures. No new imports are needed, because Toast and Bundle are already imported. The intent extra names stay the same, so whatever launches this activity keeps working.

A test should pin down the order of the rules. Empty ID gives the missing-ID message. A nine-character ID such as "A12345678" gives the format message. A valid ten-character ID with an empty captcha gives the captcha message. A valid ID plus a captcha gives null, and the progress dialog appears. Since validateInput is a plain method over the two fields, an instrumented test can set the EditText contents and assert on the returned string without driving the toast.

@@ -31,11 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pin_code);
         // The launching intent must carry extras; getExtras() returns null when there are none.
-        forgetPassword =  getIntent().getExtras().getBoolean("FORGET_PASSWORD",false);
+        Bundle extras = getIntent().getExtras();
+        forgetPassword = extras.getBoolean("FORGET_PASSWORD",false);
         Util.setCustomToolBarTitle(this,forgetPassword?"忘記健保卡註冊密碼":"行動電話認證");
 
         // Defaults to an empty string when the extra is missing.
-        phoneNumber = getIntent().getExtras().getString("PHONE_NUMBER","");
+        phoneNumber = extras.getString("PHONE_NUMBER","");
         nextStepButton = (Button) findViewById(R.id.buttonNextStep);
         captchaButton = (ImageButton) findViewById(R.id.buttonCaptcha);
         captchaField = (EditText) findViewById(R.id.editTextCaptcha);
@@ -54,21 +55,9 @@
             @Override
             public void onClick(View v) {
 
-                String idText = accountField.getText().toString();
-                // The ID must be exactly 10 characters; "A12345678" is rejected here.
-                if (idText.length() != 10) {
-                    Toast.makeText(getBaseContext(), "身分證號格式錯誤，請重新輸入", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (idText.length() == 0) {
-                    Toast.makeText(getBaseContext(), "請輸入身分證號", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // An empty captcha stops the flow before the progress dialog appears.
-                if (captchaField.getText().toString().length() == 0) {
-                    Toast.makeText(getBaseContext(), "請輸入圖形驗證碼", Toast.LENGTH_LONG).show();
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 progressDialog.show();
@@ -86,4 +75,29 @@
     public void layoutOnClick(View view){
         Util.hideSoftKeyBoard(this,view);
     }
+
+    /**
+     * Checks the ID and captcha fields in the order the user should fix them.
+     * Returns the message to show, or null when both fields are acceptable.
+     */
+    private String validateInput() {
+        String idText = accountField.getText().toString();
+        // An empty ID is reported as missing rather than as a format error.
+        if (idText.length() == 0) {
+            return "請輸入身分證號";
+        }
+        // The ID must be exactly 10 characters; "A12345678" is rejected here.
+        if (idText.length() != 10) {
+            return "身分證號格式錯誤，請重新輸入";
+        }
+        // An empty captcha stops the flow before the progress dialog appears.
+        if (captchaField.getText().toString().length() == 0) {
+            return "請輸入圖形驗證碼";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
